The UI setup in GalleryModeFragment is hard to read and risky to change. A single function both decides which screen fits the current UI state and spells out the complete wiring of the multi-camera grid, the single-camera grid and the full-screen viewer. Those calls pass up to 18 arguments by position, and the two grids take cameras and rows in opposite order. We want the choice of screen to be readable at a glance, with the wiring of each of these three screens kept separately. Users must notice no difference: same screens, same callbacks, same values.

I start from what `initUI` does today. Inside `setContent` it reads the UI state, copies it to `currentState` and runs a `when` over the state types. The branches for `MultipleCameraView`, `FullScreen` and `SingleCameraView` then contain the whole call to their view, with every callback written out in place. So one function answers two questions: which screen belongs to this state, and how that screen is connected to the view model and the host.

The second question drowns the first. `GalleryMultiCameraGrid` receives 14 arguments, `GalleryFullScreenView` receives 8 and `GalleryGrid` receives 18, all by position and almost all on their own line. Someone who only wants to know what happens for `FullScreen` has to scroll past the complete grid call before reaching that branch.

Length is not the only cost. The two grid calls look nearly identical but are not. `GalleryMultiCameraGrid` takes `currentState.cameraInfos` and then `currentState.rows`, while `GalleryGrid` takes `currentState.rows` first and `currentState.cameraInfos` second. `GalleryGrid` also takes a bare `false` as its ninth argument and has extra arguments for the default download size, the feature blocker and the back action. Someone who copies a line from one call to the other can easily miss this, and nothing in the present code points it out.

I therefore want the `when` to pick a screen and nothing more for these three states, with each large call living in its own composable function. The three functions are `MultiCameraScreen`, `FullScreenViewer` and `SingleCameraScreen`. Each one takes its concrete state type, so the smart cast on `currentState` happens once in the branch, and the function body works with a precisely typed `state` parameter.

I make them private members of the fragment rather than top-level composables. They need `viewModel` and, for the grids, `host` and `galleryModeScalingFactorHelper`. A top-level function would have to receive all of these, or every callback separately, which would bring back the long parameter lists I am trying to get out of the way. As members they use the same properties that the calls use now.

A single shared function for both grids is tempting because so many arguments match. I decide against it. The argument order differs, the target composables differ, and `GalleryGrid` needs values that the other grid does not accept. A shared function would need flags or optional parameters to cover that, and it would hide exactly the differences that a reader has to see. Two plain functions, each with a comment on the argument order, are more honest.

I also consider pulling the repeated callbacks into properties, above all the lambda that forwards to `onDropdownMenuItemSelected`, since all three calls contain it. A property holding a lambda with two parameters needs explicit parameter types, and those come from declarations elsewhere that I would first have to check. The gain is small, so the lambdas stay where they are used. Switching the big calls to named arguments would be a good later step for the same reason: it depends on the parameter names of the target composables.

The rest of the `when` stays inline. Only the three branches with the long positional calls move out, and extracting everything would add more functions than clarity. The KDoc on `initUI` says which screens have their own function and which do not, so the split does not look accidental.

Compose semantics deserve a check, because a new composable function also introduces a new recomposition scope. The values read during composition, such as `viewModel.downloadProgress()` and `viewModel.shouldShowFeatureBlocker()`, are now read inside the extracted functions. These functions run when their branch is entered, and they run again when a different state of the same type arrives, because their parameter has then changed. If one of those reads is backed by snapshot state, the scope that reads it is the one that gets invalidated, so the value still reaches the grid.

State remembered inside the grids should also survive as it does now. Each extracted function is called from one fixed position in its branch, and it calls its view from one fixed position. Two consecutive `SingleCameraView` states therefore update the same `GalleryGrid` instance in the composition. Moving from a grid to `FullScreen` still switches branches, so the grid leaves the composition just as it does today.

As a concrete case, take a `MultipleCameraView` with two entries in `cameraInfos` and `rows` of 3. Under the present lines `GalleryMultiCameraGrid` gets the view model, the two cameras and then 3. Under the new lines the branch calls `MultiCameraScreen(currentState)`, which passes the view model, `state.cameraInfos` and `state.rows`, so the grid again gets the two cameras followed by 3. For a `SingleCameraView` with `rows` of 3 and one camera, `GalleryGrid` gets 3 first and the camera second, both before and after.

A `FullScreen` state with an `imageList` of ten images and an `index` of 4 behaves the same way. Today the viewer receives the list and 4 as its second and third arguments, followed by the icon callbacks, the transfer cancel callback, the download progress and the download size lambda. `FullScreenViewer` passes those eight arguments in the same order, so the viewer opens on the same image with the same actions.

Nothing changes for the rest of the program. The main activity's view model creates the fragment with `GalleryModeFragment()`, and the injection code takes the fragment as a parameter. Neither the constructor nor any injected property is touched. `initUI` keeps its name, visibility and signature, and the new functions are private. The only new dependency is the import of `Composable`, which comes from the Compose runtime that the file already uses. The comment on the local copy of the state also needs a small update, since some branches now hand the state on instead of reading its fields.

A test for this should pin down the wiring, since a swapped argument is the realistic mistake. With a fake view model, I would emit each of the three states in turn and check that the matching screen appears. On both grids I would click an image, cancel a transfer and press the menu button, and then check that the right view model or host method is called. On the single-camera grid I would also check that its back action reaches `onBackPressed`. A further case that emits two `SingleCameraView` states with different `rows` would confirm that the grid follows the second one.

@@ -5,6 +5,7 @@
  * references or lambdas, so the fragment keeps no gallery state of its own. Apart from the UI
  * state, it observes two event streams: one shares a file and one starts an activity. Once the
  * view exists, it builds the UI, subscribes to events and then takes key focus for back presses.
+ * The two grids and the full-screen viewer are each wired up in a composable function of their own.
  */
 package app.gallery2
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.fragment.app.viewModels
@@ -87,42 +89,25 @@
                 viewModel.onBackPressed()
             else false
 
+    /**
+     * Picks the screen that belongs to the current UI state. The two grids and the full-screen
+     * viewer need a lot of wiring and have their own composables below; the empty header and the
+     * settings dialog are short enough to stay inline.
+     */
     fun initUI() {
         host.setFabVisible(true)
         viewBinding.composeView.setContent {
             // Empty is the initial value, so the first composition shows the header and menu
             // button before the LiveData emits.
             val state by viewModel.uiState().observeAsState(GalleryModeViewModel.GalleryModeUiState.Empty)
-            // The delegated state is copied to a local so each branch can smart-cast it and read
-            // that state's fields.
+            // The delegated state is copied to a local so each branch can smart-cast it, then
+            // read that state's fields or pass it on as its own type.
             when(val currentState = state) {
                 is GalleryModeViewModel.GalleryModeUiState.MultipleCameraView -> {
-                    GalleryMultiCameraGrid(
-                        viewModel,
-                        currentState.cameraInfos,
-                        currentState.rows,
-                        viewModel::onImageClicked,
-                        viewModel::onTransferCancelClick,
-                        { imageInfo, fileDownloadSize -> viewModel.onDropdownMenuItemSelected(imageInfo, fileDownloadSize)},
-                        viewModel.downloadProgress(),
-                        galleryModeScalingFactorHelper,
-                        viewModel::onGallerySettingsClicked,
-                        currentState.errorsFlow,
-                        viewModel::onMessageClick,
-                        viewModel::onFeatureBlockerLearnMoreClick,
-                        {item -> viewModel.getDropdownItemsForImage(item)},
-                        {host.onHamburgerClicked()})
+                    MultiCameraScreen(currentState)
                 }
                 is GalleryModeViewModel.GalleryModeUiState.FullScreen -> {
-                    GalleryFullScreenView(
-                        viewModel,
-                        currentState.imageList,
-                        currentState.index,
-                        viewModel::getFullScreenIconForImage,
-                        viewModel::onGalleryModeFullScreenIconClicked,
-                        viewModel::onTransferCancelClick,
-                        viewModel.downloadProgress(),
-                        { imageInfo, fileDownloadSize -> viewModel.onDropdownMenuItemSelected(imageInfo, fileDownloadSize)})
+                    FullScreenViewer(currentState)
                 }
                 // Empty is matched by identity rather than with is, so it is a single shared
                 // instance.
@@ -136,25 +121,7 @@
                     }
                 }
                 is GalleryModeViewModel.GalleryModeUiState.SingleCameraView -> {
-                    GalleryGrid(
-                        viewModel,
-                        currentState.rows,
-                        currentState.cameraInfos,
-                        viewModel::onImageClicked,
-                        viewModel::onTransferCancelClick,
-                        { imageInfo, fileDownloadSize -> viewModel.onDropdownMenuItemSelected(imageInfo, fileDownloadSize)},
-                        viewModel.downloadProgress(),
-                        galleryModeScalingFactorHelper,
-                        false,
-                        viewModel::onGallerySettingsClicked,
-                        viewModel::onDefaultDownloadSizeSelected,
-                        currentState.errorsFlow,
-                        viewModel::onMessageClick,
-                        viewModel::onFeatureBlockerLearnMoreClick,
-                        {item -> viewModel.getDropdownItemsForImage(item)},
-                        { host.onHamburgerClicked() },
-                        viewModel.shouldShowFeatureBlocker(),
-                        { viewModel.onBackPressed() })
+                    SingleCameraScreen(currentState)
                 }
                 is GalleryModeViewModel.GalleryModeUiState.SettingsDialog -> {
                     // The dialog's back button goes through onBackPressed, the same path as the
@@ -175,6 +142,71 @@
 
 
 
+    /**
+     * Wires the multi-camera grid to the view model and the host. The arguments are positional:
+     * this grid takes the cameras before the rows, the other way round from [SingleCameraScreen].
+     */
+    @Composable
+    private fun MultiCameraScreen(state: GalleryModeViewModel.GalleryModeUiState.MultipleCameraView) {
+        GalleryMultiCameraGrid(
+            viewModel,
+            state.cameraInfos,
+            state.rows,
+            viewModel::onImageClicked,
+            viewModel::onTransferCancelClick,
+            { imageInfo, fileDownloadSize -> viewModel.onDropdownMenuItemSelected(imageInfo, fileDownloadSize) },
+            viewModel.downloadProgress(),
+            galleryModeScalingFactorHelper,
+            viewModel::onGallerySettingsClicked,
+            state.errorsFlow,
+            viewModel::onMessageClick,
+            viewModel::onFeatureBlockerLearnMoreClick,
+            { item -> viewModel.getDropdownItemsForImage(item) },
+            { host.onHamburgerClicked() })
+    }
+
+    /**
+     * Wires the single-camera grid to the view model and the host. The arguments are positional:
+     * this grid takes the rows before the cameras. Unlike the multi-camera grid, it also handles
+     * the default download size, the feature blocker and its own back action.
+     */
+    @Composable
+    private fun SingleCameraScreen(state: GalleryModeViewModel.GalleryModeUiState.SingleCameraView) {
+        GalleryGrid(
+            viewModel,
+            state.rows,
+            state.cameraInfos,
+            viewModel::onImageClicked,
+            viewModel::onTransferCancelClick,
+            { imageInfo, fileDownloadSize -> viewModel.onDropdownMenuItemSelected(imageInfo, fileDownloadSize) },
+            viewModel.downloadProgress(),
+            galleryModeScalingFactorHelper,
+            false,
+            viewModel::onGallerySettingsClicked,
+            viewModel::onDefaultDownloadSizeSelected,
+            state.errorsFlow,
+            viewModel::onMessageClick,
+            viewModel::onFeatureBlockerLearnMoreClick,
+            { item -> viewModel.getDropdownItemsForImage(item) },
+            { host.onHamburgerClicked() },
+            viewModel.shouldShowFeatureBlocker(),
+            { viewModel.onBackPressed() })
+    }
+
+    /** Wires the full-screen viewer, which starts at the state's index, to the view model. */
+    @Composable
+    private fun FullScreenViewer(state: GalleryModeViewModel.GalleryModeUiState.FullScreen) {
+        GalleryFullScreenView(
+            viewModel,
+            state.imageList,
+            state.index,
+            viewModel::getFullScreenIconForImage,
+            viewModel::onGalleryModeFullScreenIconClicked,
+            viewModel::onTransferCancelClick,
+            viewModel.downloadProgress(),
+            { imageInfo, fileDownloadSize -> viewModel.onDropdownMenuItemSelected(imageInfo, fileDownloadSize) })
+    }
+
     fun observeViewModelEvents() {
         // Every shared file is sent with the fixed MIME type image/jpeg, whatever the file holds.
         observeLiveData(viewModel.fileShareEvents()) { file -> ShareUtils.shareFile(requireActivity(), "image/jpeg", file) }
